When a snapshot is saved with the compass on it, the compass always lands in the top-right corner, flush against both edges. It can hide map content in that corner, and at angled bearings the rotated image can run past the picture's border and be cut off.

Code that starts a snapshot save should be able to choose which of the four corners holds the compass, and how many pixels it keeps clear of the two nearest edges. Both choices must be optional. A save that specifies neither must place the compass exactly where it goes today.

The task builds one `Matrix` for the compass. It calls `setRotate` with `bearing` around the centre of `arrowBm`, then `postTranslate` with an x of `snapshot.width - arrowBm.width` and a y of `0f`. Those two numbers are the whole placement policy. Nothing in the constructor lets a caller choose the corner or a margin, because it takes only the snapshot, the core, the bearing and the callback. A caller whose map has something important in the top-right corner therefore has no way to move the compass.

The flush position has a second cost. The rotation happens around the compass centre, so at any bearing that is not a multiple of 90 degrees the bounding box of the rotated bitmap is larger than the bitmap itself. The translation allows only for the unrotated width and gives no vertical room at all, so the corners of the rotated square cross the top and right borders. Whether visible pixels are lost depends on how much transparent space the drawable has around its artwork, which still has to be checked. The placement itself leaves no slack, though.

A concrete case shows both points. With a snapshot 1080 pixels wide and a 96-pixel square compass, the present lines translate to x 984 and y 0, so the compass centre is at x 1032. At a bearing of 45 degrees the half-width of the rotated square is about 67.9 pixels instead of 48, so its right extent is about 1099.9, roughly 20 pixels beyond the border. The top extent is about 19.9 pixels above zero for the same reason.

I want two independent choices: a corner and a margin. The corner is a closed set of four values, so an enum suits it better than a pair of booleans or a gravity integer, and a `when` over it is checked for completeness by the compiler. The margin is an `Int` in snapshot pixels, the same unit as the widths already used in the translation. One margin for both edges is enough, since the overhang of a square compass is the same horizontally and vertically.

Both belong on the constructor, because the other inputs to the drawing, `snapshot` and `bearing`, arrive there too. Reading them from the app's settings would be the other route, but that means a new stored preference and a screen to change it, which is a larger decision than placing a bitmap. `MeasureMapCore` constructs the task with four positional arguments ending in `callback`, so the new parameters have to come after `callback` and carry defaults. That call then compiles as it stands and receives the top-right corner with a margin of 0.

The offset calculation moves into a private helper that takes the compass bitmap and returns a `PointF`, which needs one import from the graphics package the file already uses. Keeping it apart from `invoke` means the matrix code still reads as rotate, then move, and the four cases sit together. The rotation must stay before the translation: `postTranslate` applied after `setRotate` shifts the already rotated compass, so the same offset works at every bearing.

With the new lines, the defaults on that 1080-pixel snapshot give 1080 - 96 - 0, which is 984, and y 0, as before. If the snapshot is also 1920 pixels high and the caller asks for the bottom-left corner with a margin of 16, the offset is x 16 and y 1808. Staying in the top-right corner with a margin of 20 gives x 964 and y 20. The centre is then at x 1012, and the right extent at 45 degrees is about 1079.9, just inside the border.

I do not clamp the offset. If the compass plus the margin is wider than the snapshot, a right-hand corner gives a negative x, and the present formula already does that for an oversized compass. Clamping would alter that existing result and silently ignore the margin the caller requested. Nor does the margin grow automatically with the bearing, because the compass would then shift from one snapshot to the next as the map turns. The comment on the margin says which unit it uses, so a caller working in density-independent units knows to convert first.

The file header and the comment beside the translation both need to present the top-right position as the default. A test should pin the default offset first, since that protects existing pictures, and then each of the four corners with a non-zero margin on a snapshot that is not square, so that a swapped width and height would show up. A further check at 45 degrees with a margin of 20 would confirm that the rotated 96-pixel square stays inside the picture.

@@ -1,8 +1,9 @@
 /*
  * Background task that writes a map snapshot to a PNG file in the snapshot directory, first
  * drawing a compass rotated to the map bearing when the pro version and the matching setting are
- * on. The outcome and file path go into Ref holders, which are handed to SnapshotSavedHandler on
- * the UI thread whether saving worked or not.
+ * on. The compass sits flush in the top-right corner unless the caller picks another corner or a
+ * margin. The outcome and file path go into Ref holders, which are handed to SnapshotSavedHandler
+ * on the UI thread whether saving worked or not.
  */
 package com.privotec.measuremap.core
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import com.privotec.measuremap.R
 import com.privotec.measuremap.extensions.project.hasProVersion
 import com.privotec.measuremap.framework.project.prefs.SettingsPrefs
@@ -22,10 +24,22 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+/** Corner of the saved picture that holds the compass. */
+internal enum class CompassCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
 internal class SnapshotSaveTask(private val snapshot: Bitmap,
                                 private val core: MeasureMapCore,
                                 private val bearing: Float,
-                                private val callback: (Boolean) -> Unit
+                                private val callback: (Boolean) -> Unit,
+                                private val compassCorner: CompassCorner = CompassCorner.TOP_RIGHT,
+                                // Gap to the two nearest edges, in snapshot pixels. A rotated
+                                // compass needs some to stay fully inside the picture.
+                                private val compassMargin: Int = 0
 ): ((AnkoAsyncContext<MeasureMapCore>) -> Unit) {
 
     override fun invoke(asyncContext: AnkoAsyncContext<MeasureMapCore>) {
@@ -44,13 +58,15 @@
                 bmOverlay = Bitmap.createBitmap(snapshot.width, snapshot.height, snapshot.config)
                 val arrowBm = BitmapFactory.decodeResource(core.app.resources, R.drawable.ic_compass)
 
-                // Rotate the compass around its centre and place it in the top-right corner
+                // Rotate the compass around its centre and place it in the chosen corner
                 val matrix = Matrix()
                 matrix.setRotate(bearing, (arrowBm.width / 2).toFloat(), (arrowBm.height / 2).toFloat())
                 // Rotation is set first and the translation applied after it, so the compass turns
-                // about its own centre before moving; a 1080-pixel-wide snapshot and 96-pixel
-                // compass put it at x 984, flush right at the top.
-                matrix.postTranslate((snapshot.width - arrowBm.width).toFloat(), 0f)
+                // about its own centre before moving; with the default corner and margin, a
+                // 1080-pixel-wide snapshot and 96-pixel compass put it at x 984, flush right at
+                // the top.
+                val offset = compassOffset(arrowBm)
+                matrix.postTranslate(offset.x, offset.y)
 
                 val canvas = Canvas(bmOverlay)
                 canvas.drawBitmap(snapshot, Matrix(), null)
@@ -81,4 +97,22 @@
         asyncContext.uiThread(SnapshotSavedHandler(saved, core, filePath, callback))
     }
 
+    /**
+     * Position of the unrotated compass's top-left point that puts it in compassCorner,
+     * compassMargin pixels away from both edges that meet there.
+     */
+    private fun compassOffset(compass: Bitmap): PointF {
+        val left = compassMargin.toFloat()
+        val top = compassMargin.toFloat()
+        val right = (snapshot.width - compass.width - compassMargin).toFloat()
+        val bottom = (snapshot.height - compass.height - compassMargin).toFloat()
+
+        return when (compassCorner) {
+            CompassCorner.TOP_LEFT -> PointF(left, top)
+            CompassCorner.TOP_RIGHT -> PointF(right, top)
+            CompassCorner.BOTTOM_LEFT -> PointF(left, bottom)
+            CompassCorner.BOTTOM_RIGHT -> PointF(right, bottom)
+        }
+    }
+
 }
